In CategoryChildView, setting the tag listener, the item layout id or the selection map only takes effect if it happens before setData. Pages the pager has already built keep the old listener, layout and selection. A screen that swaps the listener or restores a saved selection after loading data ends up with stale pages: clicks go to the old listener, and old items and checked states stay on screen until the pages happen to be recreated. These setters should update the pages already shown, whatever order they are called in, and the user should stay on the same page.

The view is a thin wrapper. It inflates a tab strip and a CustomViewPager, and it creates a CategoryChildPagerAdapter once in init. setOnTagSelectListener, setItemLayoutId and setSelectedMap do nothing except pass their value to that adapter. setData passes the list to the adapter and then rebinds the strip with setViewPager. The adapter probably reads the listener, layout id and selection map when it instantiates a page. The pages the pager has already instantiated were built with whatever the adapter held at that moment.

So the result depends on call order. If a caller runs setData and then setItemLayoutId, the pages already alive stay with the old item layout. That is the current page and, with the default offscreen limit of one, probably its neighbours as well. Only pages created later use the new one. The same goes for a listener set after data: tag taps on the live pages still go to the old listener, or to none if none was set before. A selection map restored after data does not show on the visible page either. The header comment presents the view as a plain forwarder, but nothing in it makes these setters reach pages that already exist.

I want each of these three setters to rebuild the existing pages when data has been loaded. The view does not know today whether data has been loaded, so I give it a field for the list last passed to setData. setData sets it, and the rebuild does nothing while it is null. That keeps the common order unchanged: setters first, then setData. No pages exist yet in that case, so there is nothing to rebuild and the pager is not touched.

For the rebuild itself I attach the same adapter to the pager again with setAdapter. ViewPager treats that as an adapter change. It destroys every instantiated item and populates again, so each page is created fresh from the adapter's current state. The code suggests two other routes. The first is notifyDataSetChanged on the adapter. That only replaces pages whose getItemPosition reports them as gone, and that policy lives in the adapter, not here, so I cannot rely on it from this file. The second is calling setData again with the stored list. The adapter's setData may reset more than the pages, and it would also rebuild the strip's tabs when the tab count has not changed. Reattaching the adapter is the narrowest step that really recreates the pages.

Reattaching the adapter has one side effect I must undo: ViewPager resets its current item to 0 and scrolls to the start. I read getCurrentItem before reattaching and call setCurrentItem with smooth scrolling off afterwards, so the user stays on the page they were on. The number of pages does not change, because the adapter's data is the same. So the saved index is still valid, and the strip's tabs can stay as they are. The strip's page listener is still registered on the pager, so moving back to the saved page updates its indicator. If the saved index is 0, setCurrentItem returns early, and the indicator is already at the first tab. CustomViewPager probably extends ViewPager, since it is handed to setViewPager, which makes getCurrentItem and setCurrentItem available.

An example: four child pages are loaded and the user is on page 2. Then setOnTagSelectListener(b) is called, replacing listener a. Today, pages 1 to 3 keep a, so tapping a tag on page 2 calls a, and b is only used once the pager creates page 0 again. With the change, all live pages are recreated with b, the pager returns to page 2, and the tap reaches b. A second example: setSelectedMap with {2 → {0, 3}} after data while page 2 is showing. Today page 2 keeps its old checked state. With the change, it is rebuilt and shows tags 0 and 3 as selected, provided the adapter reads the map when it builds a page.

The selection map is still handed over as it is, and getSelectedMap still returns what the adapter holds. I leave that aliasing alone; the comment on setSelectedMap says so. I extend that comment and the header with the fact that late setters now rebuild the existing pages, so both stay accurate. setData itself behaves as before, apart from remembering the list. If setData is called with null, the field becomes null and later setters skip the rebuild, which avoids reattaching an adapter that has no data.

One cost is that each late setter triggers a full rebuild. Calling all three after setData recreates the pages three times. These calls are configuration rather than per-frame work, so I accept that rather than adding batching. Rebuilding also throws away transient page state such as scroll position inside a page, but a page with a new layout or listener has to be rebuilt anyway.

A test should load four pages, move to page 2, then set a new listener, and check two things. Tapping a tag on page 2 must reach the new listener, and getCurrentItem must still be 2. It should also check that calling the setters before any setData leaves the pager's current item and adapter alone. Another case sets a selection map after data and checks that the visible page reflects it without swiping away and back. A last case calls setData(null) followed by a setter and expects no rebuild.

@@ -3,7 +3,8 @@
  * listener, item layout id and selection map to a CategoryChildPagerAdapter created in init.
  * setData loads the children into the adapter before binding the tab strip to the pager, so the
  * strip builds its tabs from the new pages. The selection lives in the adapter and is read back
- * through getSelectedMap.
+ * through getSelectedMap. Setting the listener, item layout or selection after data has been
+ * loaded rebuilds the existing pages so they follow the new values.
  */
 package com.velvotro.suppliers.widget.categoryListView.view;
 
@@ -28,6 +29,11 @@
     private PagerSlidingTabStrip mPst_tab;
     private CustomViewPager mVp_pager;
     private CategoryChildPagerAdapter mAdapter;
+    /**
+     * The list last passed to setData, or null while no data has been loaded. Used to tell
+     * whether pages already exist that a later setter has to rebuild.
+     */
+    private List<ChildBean> mData;
 
     public CategoryChildView(Context context) {
         super(context);
@@ -59,6 +65,7 @@
     }
 
     public void setData(List<ChildBean> list) {
+        mData = list;
         mAdapter.setData(list);
         // The strip is rebound on every setData call so its tabs follow the adapter's current
         // pages.
@@ -67,22 +74,43 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mAdapter.setOnTagSelectListener(listener);
+        // Pages built by an earlier setData still hold the old listener.
+        rebuildPages();
     }
 
     public void setItemLayoutId(int id) {
         mAdapter.setItemLayoutId(id);
+        // Pages built by an earlier setData still use the old item layout.
+        rebuildPages();
     }
 
     /**
      * The map is handed to the adapter as it is, and getSelectedMap returns whatever the adapter
-     * holds.
+     * holds. When data has already been loaded, the existing pages are rebuilt so they show the
+     * new selection.
      */
     public void setSelectedMap(Map<Integer, Set<Integer>> map) {
         mAdapter.setSelectMap(map);
+        rebuildPages();
     }
 
     public Map<Integer, Set<Integer>> getSelectedMap() {
         return mAdapter.getSelectMap();
     }
 
+    /**
+     * Rebuilds the pages that already exist so that they pick up the adapter's current listener,
+     * item layout and selection. Reattaching the adapter makes the pager drop and recreate every
+     * page, which also moves it back to the first page, so the page that was showing is restored
+     * afterwards. Nothing is done before setData has been called, since no pages exist yet.
+     */
+    private void rebuildPages() {
+        if (mData == null) {
+            return;
+        }
+        int current = mVp_pager.getCurrentItem();
+        mVp_pager.setAdapter(mAdapter);
+        mVp_pager.setCurrentItem(current, false);
+    }
+
 }
